Once an upload is started through the shared uploader there is no way to stop it. If the page or module that started a file upload goes away, the file keeps streaming to the server and the old listener is still called back later. The listener is told about start, progress, success and failure, but never about a stopped request.

Callers need a way to stop one particular upload, and a way to stop every upload still running. A listener that wants to know about a cancellation should be told. Existing callers and listeners must keep working unchanged.

Today `upload` builds a `RequestParams` from the map plus the file under "file" and hands it to the single shared `http` instance with an anonymous `RequestCallBack<String>`. The method returns `void`, so the `HttpHandler<String>` that `http.send` gives back is dropped at once. That handler is the only object xUtils offers for stopping a running request. Nothing in the class keeps a record of what is in flight, so neither the caller nor the class itself can stop an upload once it has begun.

The camera module calls `UploadUtil.getInstance().upload(type, url, data, new UploadUtil.PictureUploadListener() {...})` and ignores any result. That shapes what I can change safely. The signature of `upload` can gain a return value, because a caller that ignores the result still compiles. `PictureUploadListener` must not gain a new abstract method, because the anonymous class in the camera module would stop compiling.

The first part is simple. `upload` returns the `HttpHandler<String>` from `http.send`. A caller that holds on to it can stop that one upload with `cancel()`. This is the natural granularity, because the caller already decides per file what to upload.

The second part covers a caller that started several uploads, possibly through different code paths, and now wants them all gone, for example when its page is torn down. For that the class needs to remember the uploads it started. I keep a map from each upload's callback to its handler. I key by the callback rather than by the file path because the same path can be uploaded twice at once. Also, the anonymous callback cannot reach the handler variable, which is only assigned after `send` returns, but it can always name itself with `this`. The callback is therefore built first into a local `callBack`, then passed to `http.send`. The handler goes into the map under that callback and is returned. `onSuccess`, `onFailure` and the new `onCancelled` override each call a small private `finishUpload(this)` that drops the entry, so the map only holds uploads that have not yet reached an outcome.

`cancelAll()` copies the handlers out of the map under its lock, clears the map, and only then calls `cancel()` on each handler outside the lock. Copying first matters. `onCancelled` may call `finishUpload`, which removes from the same map, and iterating the live `values()` while that happens would risk a `ConcurrentModificationException`. Clearing first also means the later `finishUpload` calls simply find nothing, which is harmless. The method returns how many uploads it cancelled and writes that count to `DebugLog`, like every other stage in this class.

All access to the map is inside `synchronized (activeUploads)`. The callbacks are probably delivered on the main thread, while `upload` or `cancelAll` could be called from elsewhere. A plain `HashMap` with explicit locking is enough, and it keeps to what the file already uses. There is one narrow ordering question. If `upload` were called from a background thread and the request finished before the `put` ran, a finished handler would stay in the map until the next `cancelAll`. Cancelling an already finished handler should be harmless, so I accept that rather than complicate the code. When `upload` runs on the main thread, xUtils probably posts every callback later through its handler, and the `put` always comes first.

To tell listeners about a cancellation without breaking `PictureUploadListener`, I add a sub-interface `CancellableUploadListener` that extends it with `onUploadCancelled()`. In `onCancelled` the callback logs the file path, drops its map entry, and calls `onUploadCancelled()` only when `listener instanceof CancellableUploadListener`. A plain listener such as the camera module's hears nothing new. In particular it does not receive `onUploadError("上传失败")` for a cancellation, so its error handling and the existing error text stay exactly as they are. A `null` listener is covered too, because `instanceof` is false for `null`. I considered sending cancellations through `onUploadError` with a different message. I rejected that because the listener would then have to parse text to tell a deliberate stop from a real failure.

Here is a concrete case. A caller starts uploads of two files, A and B, and then its page closes. Under the present code both uploads keep running to their end. Each still calls `onUploadFinish` or `onUploadError` on a listener that no longer has a page behind it, and the caller had no handle to prevent that. Under the new code, `cancelAll()` called while both are in flight returns 2 and cancels both handlers. Each callback's `onCancelled` then logs `onCancelled:` with its absolute path. A `CancellableUploadListener` gets `onUploadCancelled()` once per upload.

A second case: A has already succeeded, so its `onSuccess` has removed its entry, and B is still loading. Then `cancelAll()` returns 1 and only B is cancelled. If the caller instead calls `cancel()` on the handler it got back for B, the same `onCancelled` path runs and removes B's entry. A later `cancelAll()` then returns 0.

The file header says the request ends in `onSuccess` or `onFailure`. That is no longer the whole story, so I extend it to mention `onCancelled` when the upload is stopped. `upload` gets a short comment on the returned handler. The new map, `cancelAll` and the sub-interface each get a comment in the file's existing style. The imports grow by `HttpHandler`, `ArrayList`, `HashMap` and `List`. Nothing else changes: the body fields, the "file" field name, the log texts of the existing stages, and the order in which `onStartUpload`, `onLoading`, `onUploadFinish` and `onUploadError` are relayed all stay as they are.

A test should pin down several things. `upload` returns a non-null handler. `cancelAll()` returns the number of uploads still running and then 0 on a second call. An upload that already succeeded or failed is not counted. A `CancellableUploadListener` receives exactly one `onUploadCancelled()` per cancelled upload. A plain `PictureUploadListener` receives neither `onUploadCancelled` nor `onUploadError` when its upload is cancelled.

@@ -2,20 +2,24 @@
  * Sends one file together with string form fields in a single POST, using one shared xUtils
  * HttpUtils instance, and relays each stage of the request to an optional listener. upload adds
  * every map entry as a body field and the file under "file". Then send runs the request
- * asynchronously and calls back onStart, onLoading with progress, and finally onSuccess or
- * onFailure. Each stage is also written to DebugLog.
+ * asynchronously and calls back onStart, onLoading with progress, and finally onSuccess,
+ * onFailure or, if the upload is stopped, onCancelled. Each stage is also written to DebugLog.
  */
 package com.cynovia.weexlibrary.utils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UploadUtil {
@@ -25,6 +29,12 @@
      */
     private static UploadUtil instance = new UploadUtil();
     private HttpUtils http = new HttpUtils();
+    /**
+     * Uploads that have been sent but have not yet succeeded, failed or been cancelled, keyed by
+     * the callback that xUtils reports their outcome to. Guarded by synchronizing on the map.
+     */
+    private final Map<RequestCallBack<String>, HttpHandler<String>> activeUploads =
+            new HashMap<RequestCallBack<String>, HttpHandler<String>>();
 
     public static UploadUtil getInstance() {
         return instance;
@@ -34,8 +44,12 @@
 
     }
 
-    public void upload(String path, String actionUrl, Map<String, String> params,
-                       final PictureUploadListener listener) {
+    /**
+     * Starts the upload and returns the handler xUtils gives for it, so a caller can stop this one
+     * upload with HttpHandler.cancel(). Callers that do not need that may ignore the result.
+     */
+    public HttpHandler<String> upload(String path, String actionUrl, Map<String, String> params,
+                                      final PictureUploadListener listener) {
         final File file = new File(path);
         RequestParams reqParams = new RequestParams();
 
@@ -50,7 +64,7 @@
         // The file is sent under the field name "file".
         reqParams.addBodyParameter("file", file);
 
-        http.send(HttpRequest.HttpMethod.POST, actionUrl, reqParams, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -77,6 +91,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugLog.d("onSuccess:_" + responseInfo.result + "_");
+                finishUpload(this);
                 if (listener != null) {
                     // Passes the response body text as returned by the server.
                     listener.onUploadFinish(responseInfo.result);
@@ -86,6 +101,7 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 DebugLog.d(e.getMessage() + "*****" + msg);
+                finishUpload(this);
 
                 if (listener != null) {
                     // The listener gets a fixed message; the exception and the library's message
@@ -93,9 +109,50 @@
                     listener.onUploadError("上传失败");
                 }
             }
-        });
+
+            @Override
+            public void onCancelled() {
+                DebugLog.d("onCancelled:" + file.getAbsolutePath());
+                finishUpload(this);
+
+                // Only listeners that ask for it hear about cancellation; plain listeners get no
+                // further callback, and in particular no upload error.
+                if (listener instanceof CancellableUploadListener) {
+                    ((CancellableUploadListener) listener).onUploadCancelled();
+                }
+            }
+        };
+
+        HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, actionUrl, reqParams, callBack);
+        synchronized (activeUploads) {
+            activeUploads.put(callBack, handler);
+        }
+        return handler;
     }
 
+
+    /**
+     * Cancels every upload that has been started through this instance and has not yet finished,
+     * for example when the page that started them goes away. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        List<HttpHandler<String>> handlers;
+        synchronized (activeUploads) {
+            handlers = new ArrayList<HttpHandler<String>>(activeUploads.values());
+            activeUploads.clear();
+        }
+        for (HttpHandler<String> handler : handlers) {
+            handler.cancel();
+        }
+        DebugLog.d("cancelAll:" + handlers.size());
+        return handlers.size();
+    }
+
+    private void finishUpload(RequestCallBack<String> callBack) {
+        synchronized (activeUploads) {
+            activeUploads.remove(callBack);
+        }
+    }
 
     public interface PictureUploadListener {
 
@@ -108,4 +165,13 @@
         void onLoading(long total, long current, boolean isUploading);
     }
 
+    /**
+     * A listener that also wants to hear when its upload is cancelled, either through the handler
+     * upload returns or through cancelAll. Plain PictureUploadListener instances are not told.
+     */
+    public interface CancellableUploadListener extends PictureUploadListener {
+
+        void onUploadCancelled();
+    }
+
 }
